When a like, unlike, follow or unfollow request succeeds, the video post row applies the result to whatever post it is showing at that moment. If the list has scrolled and the row has been reused, another post gets the wrong like count, like icon or follow button, and a later follow tap can do the opposite of what was meant. The result should reach a row only if it still shows the liked post, or a post by the followed author, including a different post by that author. The original post's data, the toasts and the follow events should stay as they are.

The row is reused while the list scrolls, but the server requests it starts are not tied to what it shows. `followUser`, `cancleFollowUser` and `evaluateTrends` each pass a callback that closes over the post the user tapped, and that same callback then writes straight to the holder's own views and, in the two follow methods, to `isFollower`. Nothing in between asks whether the holder still shows that post. The model side is right, because `data` is captured. The view side is only right if the reply arrives before the row is bound again.

The like path shows it most plainly. Say the row shows post "101" with a count of 10, the user taps like and scrolls on, and the row is bound to post "205" with a count of 3 before the reply comes. In the present lines `oldvalution` is 10, so `cpunt` is 11, and `tvEvaluationok` shows 11 on post "205". The like icon is hidden there and the shine button plays its checked animation. The model of "205" still holds 3, so what the user sees and what the row is bound to disagree until the next bind.

The follow path does more than paint the wrong thing. On success the callback sets `isFollower` to true and hides `tvFollow`. If the request was for user "7" and the row now shows user "9", the row believes "9" is followed. As the comment on the field says, the follow button and the menu label both read that flag, so the menu offers to unfollow somebody who was never followed. The unfollow reply has the mirror image, and can bring the button back on a row whose author is in fact followed.

Unfollow has one more twist. It decides whether the button returns by looking at `data.go_to_live` and `data.go_to_dating`, which belong to the post that was tapped. If that post has no links and the row now shows one with a live link, the button appears where the no-link rule says it should not. So the check for who is being shown is not quite enough by itself; the link rule has to be read from the post on screen as well.

The missing piece is that the holder does not remember what it is bound to. I add a private field, `boundTrend`, and set it at the top of `setData`, before anything else on the row is filled. Each success callback can then compare the thing its request was about with the thing the row shows now. Callers construct the holder and pass it models as before, so nothing in the list screens or activities that create it has to move.

The comparison should match the subject of the request. A like belongs to one post, so I compare `trendsId` with the bound post's `trendid`. A follow belongs to a person, so I compare user ids. Comparing the model objects themselves would be shorter, but it would throw away correct results: a row that has moved to another post by the same author should still lose its follow button, and a row rebound to a freshly loaded copy of the same post should still show the like. Both of those work today and I want to keep them.

Accepting a different post by the same author means the bound model has to learn the result too. If I only changed `isFollower` and the button, the next bind of that model would read its old `isfollow` and undo it. So inside the check I write `boundTrend.isfollow` alongside the flag. When the row has not moved, `boundTrend` and `data` are normally the same object and the second write changes nothing. `data.isfollow` itself is written outside the check, since the tapped post's state is true regardless of where it is on screen.

I considered cancelling or ignoring the reply altogether once the row has moved on, and that is wrong. The server has already recorded the like or follow, so the tapped post must still be updated, or scrolling back would show it as unliked and invite a second request. The toast and the `TrendEvent.followEvent` are also about the user's action and not about the row, so they stay unconditional. Only the writes to the holder's views, its follow flag and the bound model's `isfollow` go behind the check.

In `evaluateTrends` both branches already call `callBack.success()` before setting the label. I move that one call to the top of `onSuccess`, so the model is updated once, in one place, before the row is considered at all. The only ordering that shifts is against the visibility of `iv_good`, and since the callbacks probably touch just the model's like state and count, that should not be observable. The shown count still comes from `oldvalution`, so an undisturbed row goes from 10 to 11 or from 10 to 9 exactly as it does now.

Running the first example through the new lines, the reply for "101" updates that post's model through the callback, finds `boundTrend.trendid` to be "205", and leaves the label at 3 with its icon untouched, while the success toast still appears. If the user scrolls away and back so that the row shows "101" again before the reply, the ids match and the label becomes 11. In the follow example, the reply for "7" leaves the flag and button of "9" alone.

One limit remains. If the tapped post has meanwhile been bound to a different holder, that other holder is not told, and a like shows there only at its next bind. That is already so today, and for follows the event gives hosting screens a chance to react. Fixing it would need the list to be involved, which is a separate matter from writing onto the wrong post, so I leave it.

Tests should hold back the service reply, bind the holder to a second post, and then deliver success. They should pin that the second post's count, icon, button and `isFollower` are unchanged while the first model is updated. A second group should cover a different post by the same author, where the button and that post's `isfollow` do change, and an unfollow where the bound post has a live link and the button must stay hidden. The plain case, with no rebind, should give the same results as before.

@@ -3,8 +3,9 @@
  * looping muted video with a cover image, a live or dating jump link, a topic tag, and like,
  * comment, share, follow and menu actions. setData fills the views and installs click listeners
  * that close over the bound model. The listeners call the follow, delete and like helpers, which
- * go through UserService or FriendshipService. On success those helpers update both the model and
- * the views, and some post EventBus events. The fields isSelf, sameSex and isFollower are shared
+ * go through UserService or FriendshipService. On success the like and follow helpers always update
+ * the model, but touch the views only while the row still shows the post or author the request was
+ * for; some helpers post EventBus events. The fields isSelf, sameSex and isFollower are shared
  * between setData, the listeners and the menus, and the follow results change isFollower.
  * setCurrentTopicId supplies the topic the list is filtered by, so that tapping that same topic
  * tag does nothing.
@@ -151,9 +152,15 @@
     boolean sameSex = false;
     /**
      * Set in setData for other users' posts and overwritten by the follow and unfollow success
-     * callbacks; both the follow button and the "关注/取消关注" menu label read it.
+     * callbacks while the row still shows a post by that user; both the follow button and the
+     * "关注/取消关注" menu label read it.
      */
     boolean isFollower = false;
+    /**
+     * Model the row shows right now, set on each setData. Server replies are checked against it,
+     * because the row may have been rebound to another post since the request was sent.
+     */
+    private TrendsModel boundTrend;
     public Activity activity;
     private UserService userService = new UserService();
     private FriendshipService friendshipService = new FriendshipService();
@@ -264,6 +271,8 @@
     @Override
     public void setData(final TrendsModel data) {
 
+        // Late replies to requests sent from an earlier bind are checked against this model.
+        boundTrend = data;
         // When gender is empty, sameSex is reset to false.
         sameSex = false;
         if (!StringUtil.isEmpty(data.gender)) {
@@ -812,22 +821,40 @@
     }
 
 
+    /**
+     * True while the row shows the post with this id.
+     */
+    private boolean isShowingTrend(String trendId) {
+        return boundTrend != null && TextUtils.equals(trendId, boundTrend.trendid);
+    }
+
+    /**
+     * True while the row shows any post by this user; a follow result holds for all of them.
+     */
+    private boolean isShowingAuthor(String userid) {
+        return boundTrend != null && TextUtils.equals(userid, boundTrend.userid);
+    }
+
     public void cancleFollowUser(final TrendsModel data) {
-        // On success, the model and isFollower switch to unfollowed, so a later menu or rebind
-        // shows "关注". The follow button returns only under the same no-link rule setData uses, and
-        // a followEvent(false) is posted for other screens.
+        // On success, the model switches to unfollowed, and so does the row if it still shows a
+        // post by this user, so a later menu or rebind shows "关注". The follow button returns only
+        // under the same no-link rule setData uses, and a followEvent(false) is posted for other
+        // screens.
         friendshipService.cancelFollowUser(data.userid, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ToastUtil.showShortToastCenter("取消关注");
-                // The model and the follow flag are updated so the menu and a later rebind show
-                // the unfollowed state.
                 data.isfollow = "N";
-                isFollower = false;
-                if (TextUtils.isEmpty(data.go_to_live) && TextUtils.isEmpty(data.go_to_dating)) {
-                    tvFollow.setVisibility(View.VISIBLE);
-                } else {
-                    tvFollow.setVisibility(View.GONE);
+                if (isShowingAuthor(data.userid)) {
+                    // The row may show another post by the same user, so its own model is updated
+                    // too and its own links decide whether the button returns.
+                    boundTrend.isfollow = "N";
+                    isFollower = false;
+                    if (TextUtils.isEmpty(boundTrend.go_to_live) && TextUtils.isEmpty(boundTrend.go_to_dating)) {
+                        tvFollow.setVisibility(View.VISIBLE);
+                    } else {
+                        tvFollow.setVisibility(View.GONE);
+                    }
                 }
                 EventBus.getDefault().post(new TrendEvent.followEvent(data.userid, false));
             }
@@ -842,16 +869,19 @@
 
 
     public void followUser(final TrendsModel data) {
-        // Sends the follow request with the current statistics scene. On success, the model and
-        // isFollower become followed, the button hides, and a followEvent(true) is posted. On
-        // failure, the server message is shown.
+        // Sends the follow request with the current statistics scene. On success, the model becomes
+        // followed, the flag and button follow if the row still shows a post by this user, and a
+        // followEvent(true) is posted. On failure, the server message is shown.
         friendshipService.followUser(StatisticsUtil.getInstance().getScene(), data.userid, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ToastUtil.showShortToastCenter("关注成功");
                 data.isfollow = "Y";
-                isFollower = true;
-                tvFollow.setVisibility(View.GONE);
+                if (isShowingAuthor(data.userid)) {
+                    boundTrend.isfollow = "Y";
+                    isFollower = true;
+                    tvFollow.setVisibility(View.GONE);
+                }
                 EventBus.getDefault().post(new TrendEvent.followEvent(data.userid, true));
             }
 
@@ -878,32 +908,36 @@
     /**
      * 动态点赞或取消点赞
      */
-    void evaluateTrends(String trendsId, final String isOk, final int oldvalution, final CallBack callBack) {
+    void evaluateTrends(final String trendsId, final String isOk, final int oldvalution, final CallBack callBack) {
         // The shown count comes from oldvalution and not from the model. For example, old 10 with
         // "Y" shows 11, while the callback separately re-parses the model's count and stores 11
         // there. Nothing changes on failure apart from a toast with the server message.
         userService.evaluationTrend(trendsId, isOk, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The callback runs first and in every case, so the liked post's model is updated
+                // even when the row has been rebound to another post and its views are left alone.
+                callBack.success();
+                boolean showing = isShowingTrend(trendsId);
                 if (isOk.equals("Y")) {
-                    int cpunt = oldvalution + 1;
-                    if (iv_good.getVisibility() == View.VISIBLE) {
-                        iv_good.setVisibility(View.GONE);
-                    }
-                    // The callback runs before the label is set, so the model is already updated
-                    // when the view shows the new count.
-                    callBack.success();
-                    tvEvaluationok.setText(String.valueOf(cpunt));
-                    sbEvaluationok.setChecked(true, true);
+                    if (showing) {
+                        int cpunt = oldvalution + 1;
+                        if (iv_good.getVisibility() == View.VISIBLE) {
+                            iv_good.setVisibility(View.GONE);
+                        }
+                        tvEvaluationok.setText(String.valueOf(cpunt));
+                        sbEvaluationok.setChecked(true, true);
+                    }
                     ToastUtil.showShortToastCenter("点赞成功");
                 } else {
-                    int cpunt = oldvalution - 1;
-                    if (iv_good.getVisibility() == View.GONE) {
-                        iv_good.setVisibility(View.VISIBLE);
-                    }
-                    callBack.success();
-                    tvEvaluationok.setText(String.valueOf(cpunt));
-                    sbEvaluationok.setChecked(false);
+                    if (showing) {
+                        int cpunt = oldvalution - 1;
+                        if (iv_good.getVisibility() == View.GONE) {
+                            iv_good.setVisibility(View.VISIBLE);
+                        }
+                        tvEvaluationok.setText(String.valueOf(cpunt));
+                        sbEvaluationok.setChecked(false);
+                    }
                     ToastUtil.showShortToastCenter("取消成功");
                 }
             }
